When the vaccine list screen is launched without a date, or with values that cannot be a date, it still opens and carries on with zeros or whatever it was given. A list for such a date means nothing to the reader. The screen should close right away in that case. Launches with a proper date, and screens being recreated, should behave as they do today.

On a first launch the screen copies scope, year, month and day out of the intent with a default of 0 and never looks at the result. A missing extra, or no intent at all, therefore turns into year 0 or day 0, and onCreate goes on to put the fragment into the content container. The fragment probably receives these fields and asks for vaccines on that date, so the user would get an empty or misleading list with no hint that the launch itself was wrong.

I want the check at the point where the extras have just been read. Falling back to today's date is tempting, but a list of vaccines for a day nobody chose looks correct and is not, and I would also have to know how the month is counted. Closing the screen is more honest: finish() followed by a return keeps the fragment transaction from ever running. The check sits outside the null test on the intent, because a null intent leaves year and day at 0 and has to be turned away too.

Month needs care. I have not confirmed whether VaccineActivity, which starts this screen, counts months from 0 or from 1, so 0 may well be January and has to be accepted, as does 12. With a default of 0 a forgotten month would then pass as January, so I read the three date parts with a default of -1, which no date part can have. Scope keeps its default of 0, since 0 may be a valid scope and it is not part of the date. The day is only held to 1 through 31; checking it against the length of the month would need the month convention I do not have, so 31 February still gets through.

Take an intent with year 2014 and day 5 but no month. Today month becomes 0 and the fragment is placed as if that had been asked for. With the new default month is -1, the range check fails and the screen closes. An intent with 2014, 0 and 5 opens the list both before and after, with the same values. An intent with day 40 opens the list today and closes the screen afterwards.

The check belongs to the first-launch branch only. A launch that is turned away finishes before it has a list to come back to, so the restore branch through Bundles can stay as it is, and recreation never starts closing screens. Tests should pin down that a launch with no extras is finishing and has no fragment in R.id.content, that a missing month is refused while an explicit 0 and 12 are accepted, that days 0 and 32 are refused, and that a complete date without a scope still opens the list. The existing test that builds this activity from an intent should be checked for carrying a full date as long values.

@@ -35,12 +35,19 @@
 
         if ( savedInstanceState == null ) {
             Intent intent = getIntent();
-            // A null intent, or any missing extra, leaves the matching field at 0.
+            // A missing scope is read as 0. A missing part of the date is read as -1, because 0 may
+            // be a valid month. A null intent leaves every field at 0, which is no date either.
             if ( intent != null ) {
                 scope = intent.getLongExtra( "scope", 0 );
-                year = intent.getLongExtra( "year", 0 );
-                month = intent.getLongExtra( "month", 0 );
-                day = intent.getLongExtra( "day", 0 );
+                year = intent.getLongExtra( "year", -1 );
+                month = intent.getLongExtra( "month", -1 );
+                day = intent.getLongExtra( "day", -1 );
+            }
+
+            // There is nothing sensible to list without a date, so do not open the list at all.
+            if ( !hasUsableDate() ) {
+                finish();
+                return;
             }
         } else {
             Bundles.restoreInstanceState( this, savedInstanceState );
@@ -54,6 +61,20 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace( R.id.content, fragment );
         transaction.commit();
+    }
+
+    /**
+     * Tells whether year, month and day can belong to a date. Months from 0 to 12 are accepted, which
+     * covers counting from 0 as well as from 1. The length of the given month is not checked.
+     */
+    private boolean hasUsableDate() {
+        if ( year < 1 ) {
+            return false;
+        }
+        if ( month < 0 || month > 12 ) {
+            return false;
+        }
+        return day >= 1 && day <= 31;
     }
 
     @Override
